Keys for a business name pile up in the Android keystore. Creating or importing a new key, or deleting the current one, only changes the stored alias, so the old entry stays there with nothing left to reach it. A failed import is worse: the name ends up pointing at a key that was never stored.

A key should disappear once its name stops using it, even if a key object fetched earlier then stops working. A failed create or import should leave the previous key usable and no remnants. Cleanup trouble must never fail the operation itself.

A business name reaches its key in two steps: a preference entry holds an alias, and the alias names an entry in the keystore. The present code maintains the first step carefully enough but never finishes the second. Every createKey and every saveKey takes a new alias, overwrites the preference value and says nothing to the keystore about the alias that was there before. deleteBiometricKey does the same in a plainer form: it calls PreferencesUtils.deleteString and stops.

Two keys in a row show the effect. Say the first createKey runs when the clock reads 1000 and the second when it reads 2000. Today the mapping goes from biometric_1000 to biometric_2000, and the keystore holds both entries. A later deleteBiometricKey clears the mapping and the keystore still holds both. With the new lines the second createKey leaves only biometric_2000, and the delete leaves none.

The import path has a further fault, which is one of order. saveKey writes the new alias to preferences and only then calls setEntry. If biometric_1000 is mapped and an import at 2000 throws in setEntry, the mapping already says biometric_2000, for which no entry exists. getKey then finds nothing, although the key under biometric_1000 is intact. The existing comment there admits this and relies on deleteBiometricKey being called afterwards.

createKey already has the better order, since it writes the alias only after generateKey returns. I want saveKey to follow it: setEntry first, the mapping second. In the same example the failure then leaves biometric_1000 mapped and usable, and the exception still reaches the caller. That is a visible difference for anyone who looks up the name after a failed import, but it is the behaviour createKey already gives, and a caller that deletes the name after a failure still ends with no key.

The cleanup itself belongs in one place for both writers. A small helper reads the alias currently stored, writes the new one and then deletes the entry under the old one. The order matters: as long as the new alias is not written, the old key must survive, because it is still the one a lookup resolves to. Deleting first would turn any failure in the preference write into the loss of a working key.

An alternative is to reuse one fixed alias per preference key, so that a new key simply overwrites the old one. That needs no deletion on replacement, but it gives up the property I care about in failure: the old entry would be the very thing being overwritten, and whether it survives a failed write would depend on the keystore. Aliases already saved on devices would also need a transition. Keeping timestamped aliases leaves the stored format as it is.

Another option is to sweep the keystore for every entry with the biometric_ prefix that no mapping mentions. It would also clear out entries left by earlier versions of the app. I decide against it because the preference key a name uses depends on a list that can change at run time, so this class cannot enumerate all mappings with confidence. A sweep could delete a key that a currently unlisted mapping still refers to. Old leftovers therefore remain, and only the growth stops.

Deleting by alias makes alias uniqueness more important than before. Two calls in the same millisecond currently both produce, for example, biometric_1000, so two names could share one entry and removing one would remove the other. The generator should therefore ask the keystore and move on while the candidate is taken: if biometric_1000 exists and the clock reads 1000, the result becomes biometric_1001. With a free candidate the result is the same as today. The helper also skips the deletion when old and new alias are equal, which can only follow from a mapping whose entry was already gone.

The uniqueness check and the write are separate steps, so two threads could still both see biometric_1000 as free. The same goes for reading the old alias and replacing it. I make createKey, saveKey and deleteBiometricKey synchronized on the class. getKey joins them for a different reason: without it, a lookup could read the old alias, lose the race to a replacement that deletes the entry, and return null although a key exists at every moment. The cost is that a lookup may wait for a generation in progress, which I accept.

Because the generator now talks to the keystore, it can throw. In createKey the alias is currently computed before the try block, so I move that call inside it; a keystore that fails to load then ends in the same log, report and null result as any other failure. saveKey already declares Exception and already has a loaded store to pass in, so nothing changes in its signature.

Failures between storing the key and mapping it need attention too, otherwise the preference write throwing would create exactly the kind of orphan I am removing. Both methods delete the entry under the new alias on their failure path. In createKey the alias may still be null at that point, and when generation itself fails there is no entry, so the deletion helper has to accept null, an empty alias and an alias that is not in the store.

That helper must also never throw. Today deleteBiometricKey involves no keystore at all, and it is probably called while recovering from another problem, so a keystore error there must not become a new exception for the caller. The helper catches everything and logs it. The worst outcome of a failed cleanup is one leftover entry, which is what every replacement leaves today. Catching Throwable also keeps createKey honest: its failure branch can only be reached while the new alias is unmapped.

There is one consequence callers can feel. A Key object obtained from getKey is probably only a handle to the keystore entry, so using it after its name is deleted or re-keyed may fail where it works now. BiometricCheckManager both fetches a key by bizCode and deletes by bizCode, so it is worth checking that no fetched key is used after the delete. It also remains to be checked how soon putString reaches disk; if the process dies before that, the name would resolve to a removed entry and getKey would give null.

Tests need a device or emulator with a keystore. They should pin down that after two successful saveKey calls for one name exactly one new entry with the prefix exists, and that it is the mapped one. After deleteBiometricKey there should be none, and calling it again should be harmless. A saveKey made to fail in setEntry should rethrow and leave the earlier key retrievable. Finally, with the current candidate alias already occupied, the next alias should differ and the occupying entry should be untouched.

@@ -6,6 +6,10 @@
  * business name to preference key via getKeyAlias, then to the stored alias, then to the keystore
  * entry. Which preference key a name uses depends on the static list set through
  * setNewBizNameList, so changing that list changes which stored alias a name resolves to.
+ *
+ * A keystore entry lives only as long as its mapping: replacing or deleting a mapping also deletes
+ * the entry it pointed to. The methods that read or change mappings hold the class lock, so a
+ * lookup never lands between the two steps.
  */
 package com.kwai.middleware.facerecognition.biometric;
 
@@ -62,17 +66,16 @@
 
     /**
      * Generates the key inside the AndroidKeyStore under a new alias. The key can only sign, needs
-     * user authentication and is invalidated when new biometrics are enrolled. Any failure is
-     * logged with the provider list and yields null.
+     * user authentication and is invalidated when new biometrics are enrolled. On success the key
+     * previously mapped for this name is deleted from the keystore. Any failure is logged with the
+     * provider list, keeps the earlier mapping and yields null.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public static Key createKey(String bizName) {
-        // The alias is written to preferences only after the key exists, so a failed generation
-        // keeps any earlier mapping.
-        String keyName = generateKeyAlias();
-
+    public static synchronized Key createKey(String bizName) {
+        String keyName = null;
         KeyGenerator keyGenerator = null;
         try {
+            keyName = generateKeyAlias(initKeyStore());
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256);
 
             KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(keyName,
@@ -82,10 +85,13 @@
                     .build();
             keyGenerator.init(keySpec);
             SecretKey key = keyGenerator.generateKey();
-            // Save key name to preferences
-            PreferencesUtils.putString(getKeyAlias(bizName), keyName);
+            // The alias is mapped only after the key exists, so a failed generation keeps any
+            // earlier key.
+            replaceKeyMapping(getKeyAlias(bizName), keyName);
             return key;
         } catch (Throwable e) {
+            // The new alias is not mapped here, so an entry under it could never be found again.
+            deleteKeyEntry(keyName);
             e.printStackTrace();
             FaceRecognitionLog.debugLog("createKey fail: " + e.getMessage(), e);
             // The provider dump is attached to the reported exception to show which providers
@@ -137,24 +143,28 @@
         return key;
     }
 
-    public static Key getKey(String bizName) {
+    public static synchronized Key getKey(String bizName) {
         return getBizKey(getKeyAlias(bizName));
     }
 
     /**
-     * Removes only the preference mapping; the keystore entry under the old alias remains but can
-     * no longer be found through getKey.
-     */
-    public static void deleteBiometricKey(String bizName) {
-        PreferencesUtils.deleteString(getKeyAlias(bizName));
+     * Removes the preference mapping and then the keystore entry it pointed to. A keystore failure
+     * is only logged; the key can no longer be found through getKey in either case.
+     */
+    public static synchronized void deleteBiometricKey(String bizName) {
+        String keyAlias = getKeyAlias(bizName);
+        String keyName = PreferencesUtils.getString(keyAlias, "");
+        PreferencesUtils.deleteString(keyAlias);
+        deleteKeyEntry(keyName);
     }
 
     /**
      * Imports a key created outside the keystore with sign-only, SHA-256, authentication-bound
-     * protection under a fresh alias.
+     * protection under a fresh alias. On success the key previously mapped for this name is deleted
+     * from the keystore; on failure the earlier mapping is kept and the exception is passed on.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public static void saveKey(String bizName, SecretKey mKey) throws Exception {
+    public static synchronized void saveKey(String bizName, SecretKey mKey) throws Exception {
         KeyStore store = initKeyStore();
         KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(mKey);
 
@@ -164,20 +174,59 @@
                 .setInvalidatedByBiometricEnrollment(true)
                 .build();
 
-        String keyName = generateKeyAlias();
-        // Save key name to preferences
-        PreferencesUtils.putString(getKeyAlias(bizName), keyName);
-        // The mapping is already written at this point, so if setEntry throws it points to an
-        // alias with no entry until deleteBiometricKey is called.
-        store.setEntry(keyName, secretKeyEntry, protection);
-    }
-
-    /**
-     * Alias from the current time, e.g. at 1000 ms it is biometric_1000; two calls in the same
-     * millisecond give the same alias.
-     */
-    private static String generateKeyAlias() {
-        return BIOMETRIC_KEY + System.currentTimeMillis();
+        String keyName = generateKeyAlias(store);
+        try {
+            store.setEntry(keyName, secretKeyEntry, protection);
+            // The alias is mapped only after the entry exists, so a failed import keeps any
+            // earlier key.
+            replaceKeyMapping(getKeyAlias(bizName), keyName);
+        } catch (Exception e) {
+            deleteKeyEntry(keyName);
+            throw e;
+        }
+    }
+
+    /**
+     * Points the preference key at a new alias and then deletes the entry under the alias it held
+     * before. The old entry goes last, so it survives if the new alias cannot be written.
+     */
+    private static void replaceKeyMapping(String keyAlias, String keyName) {
+        String oldKeyName = PreferencesUtils.getString(keyAlias, "");
+        PreferencesUtils.putString(keyAlias, keyName);
+        if (!keyName.equals(oldKeyName)) {
+            deleteKeyEntry(oldKeyName);
+        }
+    }
+
+    /**
+     * Best-effort removal of a keystore entry. A null or empty alias and an alias without an entry
+     * are ignored, and failures are only logged, so cleanup never breaks the calling operation.
+     */
+    private static void deleteKeyEntry(String keyName) {
+        if (keyName == null || "".equals(keyName)) {
+            return;
+        }
+
+        try {
+            KeyStore keyStore = initKeyStore();
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+        } catch (Throwable e) {
+            FaceRecognitionLog.debugLog("deleteKeyEntry fail: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Alias from the current time, e.g. at 1000 ms it is biometric_1000, or biometric_1001 if that
+     * one is taken. Entries are deleted by alias, so two keys must never share one.
+     */
+    private static String generateKeyAlias(KeyStore keyStore) throws Exception {
+        long suffix = System.currentTimeMillis();
+        while (keyStore.containsAlias(BIOMETRIC_KEY + suffix)) {
+            suffix++;
+        }
+        return BIOMETRIC_KEY + suffix;
     }
 
     /**
